The expanded calendar card handles poor event data badly. A title, location, calendar name or description that is empty or only whitespace still takes its place, leaving a nameless event or a bare icon or dot. Leading blank lines can hide the real text, and an empty relative label leaves a dangling separator after the time. An emoji that the device cannot draw shows as an empty box or nothing. Untitled events should get a placeholder title, other empty details should disappear, and undrawable emoji should give way to the calendar icon. Usable data must look as it does today.

The card trusts its event texts too much. The location, calendar name and description are each guarded by `?.let`, which only asks whether the value is null. An empty string or a string of spaces is not null, so it passes the guard and gets a row of its own. Calendar data is typed by people and synced from many sources, so empty strings in optional fields are an ordinary case to plan for.

What the user sees depends on the field. With a location of "", `DetailRow` is called with the location icon and an empty text, so the card shows a pin that points at nothing. With a calendar name of "   ", the row with the accent-coloured dot appears without a name. An empty description produces a `Text` with no content, which probably still takes up a line of height plus the spacing around it.

The title has no guard at all: `event.title` goes straight into `MarqueeText`. If it is blank, the most prominent position on the card stays empty, and the reader cannot tell an untitled event from a rendering fault. Unlike the optional details, the title cannot simply be left out, because the card then no longer says what it is about. It needs a replacement text.

There is a subtler variant of the same problem. The comment above the description says that it is capped at three lines. A description of "\n\n\nAgenda: budget" spends all three on blank lines, so the useful text falls outside the cap although the value is plainly not blank. The location is probably limited to one line, so a single leading line break is enough to hide it. A plain `isBlank` check does not catch this, so the check has to look for the first visible line.

The time line has its own small gap. It is built as `"$timeRange · $relative"` without looking at `relative`. With a range of "9:00 – 10:00" and an empty relative label, it reads "9:00 – 10:00 · ", with a separator that leads nowhere. Choosing between the plain range and the joined form solves that, and a nonblank label still gives exactly the same string as now.

The glyph is the other half of the problem. `CalendarGlyph` falls back to the calendar icon only when `emoji.isNullOrBlank()` is true. An emoji newer than the device's fonts is not blank, so it goes on to be drawn and typically appears as the missing-glyph box. A text without ink, such as a lone zero-width joiner, is not blank either. For that one, `coerceAtLeast(1)` turns an ink size of 0 into 1 and prevents a division by zero, but nothing visible is painted, so the glyph's place stays empty.

For the texts I want one rule in one place, because four separate conditions in the layout would soon drift apart. `visibleText` returns null when there is no non-whitespace character. Otherwise it returns the text from the start of the line that holds the first such character. For "\n\n\nAgenda: budget" the first visible index is 3, the last line break before it is at index 2, and the result is "Agenda: budget". For "  Room 4" there is no earlier line break, so `lastIndexOf` gives -1 and the whole string comes back with its indentation.

I prefer this to calling `trim` on every field. Trimming also removes indentation and trailing line breaks from texts that display correctly today, and that is not wanted. Splitting into lines and joining them again is also possible, but it rewrites "\r\n" breaks further down in the text. Taking a substring leaves everything after the starting point as it is.

For the missing title I use the platform's own `android.R.string.untitled`. It is already translated and needs no new resource in the app. Using the calendar name as the title is tempting, but it repeats the detail line below and passes a calendar off as an event. The platform wording is a little technical, yet it says clearly that the title is missing. The optional details become null instead, so the existing `?.let` structure keeps working and simply skips their rows.

For the emoji, `Paint.hasGlyph` is the obvious check, but it answers a narrower question than it seems to. It is true only when the whole string maps to a single glyph. A value of two party emoji in a row is false by that measure although both draw perfectly well today, and so is a joined sequence whose combined form the font lacks but whose parts it has. Relying on `hasGlyph` alone therefore takes working glyphs away from existing callers.

So a negative answer leads to a second look at each code point. Whitespace, format characters such as the zero-width joiner, and combining marks such as variation selectors do not need a glyph of their own, so they are skipped. If every remaining code point has a glyph, the text still counts as drawable. If one emoji of several is missing, the icon replaces the whole text, because a glyph with a box beside it still looks broken. The final ink measurement catches the lone joiner, which passes the code point check only because there is nothing to reject.

The check runs inside `remember(emoji)`, so it happens when the emoji changes and not on every recomposition. It uses its own `Paint` and `Rect` with a fixed probe size of 64 pixels, so it does not disturb the objects that drawing reuses. `coerceAtLeast(1)` should stay, because a very small canvas can still round the ink down to nothing after the probe has succeeded. Its comment has to name that case, since emoji without ink no longer get that far. `hasGlyph` has existed since API 23, which the app's minimum version probably covers, but this should be checked.

`CalendarGlyph` is public, so other calendar views probably use it and gain the same fallback without any change. Its signature stays the same, as does that of `CalendarExpanded`. A null or blank emoji still leads to the tinted icon at the requested size. The new fallback gives no sign that an emoji was rejected, which is acceptable here because the calendar icon is already the normal look of an event without one.

A UI test should render the card with a blank title and expect the platform's untitled text, and with a blank location, calendar name and description and expect no rows for them. It should also cover a description with three leading line breaks, an empty relative label, and a fully filled event whose texts are unchanged. For the glyph, a lone zero-width joiner and an unassigned code point should both give the icon, while a single common emoji and two in a row should still be drawn as emoji. The glyph cases need a real device or emulator, because the result depends on the installed fonts.

@@ -62,6 +62,12 @@
  */
 private const val EMOJI_SCALE = 1.25f
 
+/**
+ * Text size in pixels at which an emoji is measured to find out whether it leaves any ink at all.
+ * The exact value does not matter as long as it is large enough not to round real ink away.
+ */
+private const val INK_PROBE_TEXT_SIZE = 64f
+
 @Composable
 fun CalendarExpanded(
     event: UpcomingCalendarEvent,
@@ -101,6 +107,17 @@
             "${formatTime(event.startTimeMillis)} – ${formatTime(event.endTimeMillis)}"
         else -> formatTime(event.startTimeMillis)
     }
+    // Without a relative label the separator would lead nowhere, so the time range stands alone.
+    val timeLine = if (relative.isBlank()) timeRange else "$timeRange · $relative"
+
+    // Event texts can be present but empty, whitespace-only, or start with blank lines that would
+    // use up the few lines the card shows. The card always needs a title, so a missing one is
+    // replaced by the platform's localized "untitled" text.
+    val title = event.title.visibleText() ?: stringResource(android.R.string.untitled)
+    // The other details are optional: null here means that the card leaves out their row.
+    val location = event.location.visibleText()
+    val calendarName = event.calendarName.visibleText()
+    val description = event.description.visibleText()
 
     // Detail text uses the body style but is slightly larger and in the island text colour, so the
     // time line stands out from the other details.
@@ -150,7 +167,7 @@
                         ) {
                             CalendarGlyph(emoji, 20.dp, accentColor)
                         }
-                        MarqueeText(event.title, IslandTextStyles.title, modifier = Modifier.weight(1f))
+                        MarqueeText(title, IslandTextStyles.title, modifier = Modifier.weight(1f))
                     },
                     end = {
                         RollingText(countdown)
@@ -168,19 +185,19 @@
                     // Time and relative label share one line and are ellipsized rather than
                     // wrapped, keeping the card height stable.
                     Text(
-                        text = "$timeRange · $relative",
+                        text = timeLine,
                         style = detailStyle,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis
                     )
 
                     // Additional details
-                    event.location?.let {
-                        // Location appears only when the event has one.
+                    location?.let {
+                        // Location appears only when the event has one with visible text.
                         DetailRow(iconRes = R.drawable.rounded_location_on_24, text = it)
                     }
 
-                    event.calendarName?.let {
+                    calendarName?.let {
                         // The dot uses the same accent colour as the glyph, visually tying the
                         // calendar name to the card's tint.
                         Row(
@@ -204,7 +221,7 @@
 
                     // Description is capped at three lines so long notes cannot push the button
                     // off the card.
-                    event.description?.let {
+                    description?.let {
                         Text(
                             text = it,
                             style = IslandTextStyles.body,
@@ -274,15 +291,74 @@
 }
 
 /**
+ * Returns this text from its first visible line on, or null when it is null, empty or only
+ * whitespace. The card shows just the first lines of a text, so leading blank lines would
+ * otherwise hide the content. A text whose first line is visible is returned unchanged,
+ * including its indentation.
+ */
+private fun String?.visibleText(): String? {
+    if (this == null) return null
+    val firstVisible = indexOfFirst { !it.isWhitespace() }
+    if (firstVisible < 0) return null
+    // lastIndexOf gives -1 when no line break comes first, which keeps the text from index 0.
+    return substring(lastIndexOf('\n', firstVisible) + 1)
+}
+
+/**
+ * Whether the device's fonts can draw [text] without missing-glyph boxes and with at least some
+ * visible ink.
+ */
+private fun canDrawGlyph(text: String): Boolean {
+    if (text.isBlank()) return false
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = INK_PROBE_TEXT_SIZE }
+    // hasGlyph is true only if the whole text maps to a single glyph. Several emoji in a row, or a
+    // joined sequence the font can only draw in parts, need the check per code point.
+    if (!paint.hasGlyph(text) && !paint.hasGlyphForEachCodePoint(text)) return false
+    // A text made only of invisible characters passes the glyph checks but leaves no ink.
+    val ink = Rect()
+    paint.getTextBounds(text, 0, text.length, ink)
+    return !ink.isEmpty
+}
+
+/**
+ * Whether every code point of [text] that should be visible on its own has a glyph.
+ */
+private fun Paint.hasGlyphForEachCodePoint(text: String): Boolean {
+    var index = 0
+    while (index < text.length) {
+        val codePoint = text.codePointAt(index)
+        val next = index + Character.charCount(codePoint)
+        if (needsGlyph(codePoint) && !hasGlyph(text.substring(index, next))) return false
+        index = next
+    }
+    return true
+}
+
+/**
+ * False for whitespace and for code points that only modify or join their neighbours, such as
+ * variation selectors and the zero-width joiner. Fonts need not have glyphs for these.
+ */
+private fun needsGlyph(codePoint: Int): Boolean {
+    if (Character.isWhitespace(codePoint)) return false
+    return when (Character.getType(codePoint).toByte()) {
+        Character.FORMAT, Character.NON_SPACING_MARK, Character.ENCLOSING_MARK -> false
+        else -> true
+    }
+}
+
+/**
  * Draws [emoji] scaled so the larger side of its ink bounds is [EMOJI_SCALE]
  * times the canvas' smaller dimension, centered on that ink. When [emoji] is
- * null or blank it falls back to the calendar icon tinted with [tint].
+ * null or blank, or the device's fonts cannot draw it, it falls back to the
+ * calendar icon tinted with [tint].
  */
 @Composable
 fun CalendarGlyph(emoji: String?, size: Dp, tint: Color) {
-    // A null, empty or whitespace-only emoji shows the tinted calendar icon at the requested size
+    // Remembered per emoji because the check measures text.
+    val canDraw = remember(emoji) { emoji != null && canDrawGlyph(emoji) }
+    // A missing, blank or undrawable emoji shows the tinted calendar icon at the requested size
     // and skips the canvas path entirely.
-    if (emoji.isNullOrBlank()) {
+    if (emoji == null || !canDraw) {
         IslandIcon(
             res = R.drawable.rounded_calendar_today_24,
             tint = tint,
@@ -299,8 +375,8 @@
         // which can differ from the font size.
         paint.textSize = this.size.minDimension
         paint.getTextBounds(emoji, 0, emoji.length, bounds)
-        // coerceAtLeast(1) keeps the scale division from dividing by zero when the ink bounds are
-        // empty.
+        // Emoji without any ink never get here, but on a very small canvas the ink can still round
+        // down to nothing. coerceAtLeast(1) keeps the scale division from dividing by zero then.
         val ink = maxOf(bounds.width(), bounds.height()).coerceAtLeast(1)
         // Rescales so the largest ink side hits the target. On a 20px square with 16x18px ink, the
         // size becomes 20 × 25/18 ≈ 27.8px.
